The GL tests only check that visibility 0 hides an object. Nothing checks that the page can show it again, so a renderer that never redraws a hidden object would still pass. A case should prove that showing an object brings its draw back.

The matrices test ends by sending glObjSetVisibility(1, 0), idling the looper and drawing a frame. It then expects one glDrawElements and objList[1].visible false. That covers only one direction. If the renderer stopped drawing an object once hidden, or if the page's visibility 1 were ignored, no test would notice. Hiding and showing again is the page's normal way of toggling objects, so the round trip deserves its own check.

I want a new test, not a longer matrices test, which already covers transforms, parents and texture maps. Sending a visibility change and then idling is now written out by hand, and the new test does it twice. So I give the file a small helper that sends the change and idles the looper, like addObjects does. The existing hide step uses it too, with the same calls in the same order, so its checks are unchanged.

The new test hides object 0, the triangle, rather than object 1 as before, so both objects are covered. The draw arguments tell the two apart: the triangle draws with index count 3 and the preloaded quad with 6. With object 0 hidden, a frame should hold one "glDrawElements[4, 6, 5123, 0]" and no "glDrawElements[4, 3, 5123, 0]". After glObjSetVisibility(0, 1), objList[0].visible should be true. The next frame should hold one triangle draw again and two glDrawElements in all.

I make no claim about glGenBuffers across the hide. A hidden object may or may not upload its buffers on its first frame, and that is not what this case is about. Counting by prefix suits this, because frame() clears the recorder first, so each count covers one frame only.

@@ -108,6 +108,12 @@
 		AppHarness.idle();
 	}
 
+	/** Sends a visibility change from the page and lets the UI thread take it. */
+	private void setVisibility(int obj, int visibility) {
+		page.glObjSetVisibility(obj, visibility);
+		AppHarness.idle();
+	}
+
 	@Test
 	public void texturesUploadAndObjectsFromThePageOrPreloadedDataDraw() {
 		// The recorder numbers names from 1, so the setup's upload shows one name, array [1],
@@ -204,11 +210,26 @@
 		assertEquals("own matrix, parent's and parent's position", 4, count("glMultMatrixf"));
 
 		// Visibility 0 hides object 1, leaving one draw for the triangle.
-		page.glObjSetVisibility(1, 0);
-		AppHarness.idle();
+		setVisibility(1, 0);
 		frame();
 		assertEquals(1, count("glDrawElements"));
 		assertFalse(renderer.objList[1].visible);
+	}
+
+	@Test
+	public void aHiddenObjectDrawsAgainOnceShown() {
+		addObjects();
+		// Hiding the triangle leaves only the quad's six-index draw.
+		setVisibility(0, 0);
+		frame();
+		assertEquals(1, count("glDrawElements[4, 6, 5123, 0]"));
+		assertEquals(0, count("glDrawElements[4, 3, 5123, 0]"));
+		// Visibility 1 brings the triangle's draw back beside the quad's.
+		setVisibility(0, 1);
+		frame();
+		assertTrue(renderer.objList[0].visible);
+		assertEquals(1, count("glDrawElements[4, 3, 5123, 0]"));
+		assertEquals(2, count("glDrawElements"));
 	}
 
 	@Test
